The search results screen runs its search exactly once. If the request fails, the only feedback is a message dialog, and the user has to go back to the search form and submit the same criteria again. The refresh button in the top bar is hidden. The user should be able to run the same search again from this screen, both from the failure message and from the top bar.

Related problems need fixing as well. The no-match message should not stack up over repeated searches. A search that finishes after the screen has closed should not touch it.

Today the activity reads the criteria from the intent extras, builds the list around docEntityList, and starts a single LoadDataTask at the end of onCreate. Nothing starts it again. The failure branch of onPostExecute builds an AlertDialog with only a message, so the dialog offers no action. initTopNav finds top_nav_ib_refresh and sets it to View.GONE. A temporary network drop therefore strands the user on an empty list, even though every criterion needed for a second try is still held in fields.

The wanted behaviour is a rerun of the same search from this screen. The layout already provides top_nav_ib_refresh, so the natural entry points are that button and a retry button on the failure dialog. Neither changes what is sent to the server. The same method name, properties and SOAP action are used, so nothing in the protocol moves.

Once a search can run more than once, several assumptions in the present code stop holding, and most of the work is in fixing those. The first is concurrency. The progress dialog is not cancelable, but the failure dialog's retry button and the refresh button could still be tapped around the moment a task starts. Two overlapping tasks would each show a ProgressDialog into the single progressDialog field, and the first dialog would never be dismissed. I keep the running task in a field and add one entry point, startSearch. It does nothing while the stored task exists and its status is not FINISHED. The first load in onCreate goes through the same method, so there is one path.

The second is the overlay. initListviewTips builds a new LinearLayout and calls addContentView on every call, and its own comment admits that each call adds another layer. With repeated searches that is a real leak of views stacked on the window. I build the overlay once and keep both the layout and its TextView in fields. Later calls only set the text and make it visible, and a small companion method hides it. The comment has to change, because "each call adds another layer" would no longer be true.

The third is what a rerun does to the list. Today, an empty result only shows the overlay and never clears docEntityList. That is harmless on the first load, because the list starts empty. On a refresh after an earlier non-empty result, the old rows would stay in the adapter under the overlay. The click listener indexes docEntityList by position, so stale rows would still open documents. So an empty result now also clears the list and calls notifyDataSetChanged. A non-empty result replaces the contents as before and hides the overlay if it was shown earlier. A failed request, where the result is null, leaves the list untouched. Showing the previous results alongside the failure dialog is more useful than wiping them, and the dialog says plainly that loading failed.

The overlay creates a usability gap of its own. The existing comment says it fills the window with a black background, and it is added with FILL_PARENT through addContentView. It therefore probably covers the top bar, including the refresh button I am about to make visible. After a no-match result, the user would have no visible way to search again. I give the overlay a click listener that calls startSearch, so a tap on it repeats the search. I leave the message text as it is.

The fourth is lifetime. onDestroy only clears the static instance today. If the user backs out while the request is in flight, onPostExecute later runs against a finished activity. It would notify the adapter, possibly build an AlertDialog on a dead window, which throws, and dismiss a ProgressDialog whose window is gone. With a refresh button this becomes more likely, not less. So onDestroy cancels the stored task with interruption and dismisses the progress dialog before the window goes.

On the task side, onCancelled clears the stored task and dismisses the dialog. onPostExecute also checks isFinishing() first and only closes the progress dialog in that case. Inside the AsyncTask subclass, isFinishing resolves to the enclosing Activity, because AsyncTask has no such method. toString() in the log calls still resolves to the task, exactly as now.

Dismissing the progress dialog moves into one helper. It checks for null and isShowing, then clears the field. Today onPostExecute calls progressDialog.dismiss() unconditionally. Once cancellation and onDestroy can also dismiss the dialog, a second plain dismiss could meet a null field, so every path goes through the helper instead. The comment on the progressDialog field changes accordingly: it is no longer dismissed only at the end of onPostExecute. The comment on onPostExecute changes as well, because the empty-list branch now clears the list and the non-empty branch hides the overlay.

For the retry button I need DialogInterface.OnClickListener, which means one new import. The labels follow the file's habit of Chinese UI strings, 重试 and 取消. The negative button passes null as its listener, which AlertDialog treats as simply closing the dialog. The original failure message text and the Log.e call stay character for character.

I considered other approaches the code suggests. One is to reuse one LoadDataTask instance, which AsyncTask forbids, since execute can run only once per instance. Another is to recreate the whole activity on refresh, which would throw away the scroll position and flash the screen. A new task per run, guarded by the stored reference, is the smallest correct shape. Clearing the stored reference happens both in onPostExecute and in onCancelled, and only when it still points at the same task. That way a late callback from an old task cannot erase the reference to a newer one.

Two examples show the difference. Suppose the first request throws a SocketTimeoutException. getDocSearch returns null and PullParseXML probably fails on it, so doInBackground returns null. Today the user sees "数据加载失败，请确保网络、服务正常！" with no button, and the list stays empty with no way forward but leaving. With the new lines, the same message appears with 重试 and 取消. Tapping 重试 starts a fresh task, and if that one returns three entities, the list shows three rows. hideListviewTips does nothing because no overlay was ever built. Now suppose a first search returns two entities and a refresh returns an empty list. The new lines clear docEntityList to size zero, notify the adapter and show the single overlay with "未搜索到符合查询条件的公文信息". A third empty refresh reuses that same overlay instead of adding another layer.

Tests should pin down several points. Calling startSearch twice in a row runs only one task. An empty result after a non-empty one leaves docEntityList empty. A null result leaves earlier rows in place and offers retry. Repeated empty results add exactly one overlay view to the content. Finishing the activity mid-request cancels the task without any dialog being shown afterwards. Callers are unaffected: the search form still starts this activity by class with the same extras, and nothing about the extras or the request changes.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -59,9 +60,15 @@
 	List<DocEntity> docEntityList=new ArrayList<DocEntity>();
 	private DocAdapter mListViewAdapter;
 	/**
-	 * Created in onPreExecute and dismissed at the end of onPostExecute.
+	 * Created in onPreExecute and dismissed through dismissProgressDialog when the task finishes,
+	 * is cancelled or the screen is destroyed.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The search currently running, or null when none is. Kept so a second search is not started
+	 * on top of it and so it can be cancelled when the screen goes away.
+	 */
+	private LoadDataTask loadDataTask = null;
 	private Context _context;
 	/**
 	 * Set in onCreate and cleared in onDestroy when it still points at the instance being
@@ -70,6 +77,7 @@
 	public static DocSearchResultTabWidget instance = null;
 	ListView listView;
 	LinearLayout mLoadLayout;
+	TextView mTipsView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,16 +121,42 @@
         });
 		// Started only after the adapter is attached, so notifyDataSetChanged in onPostExecute has
 		// a list to refresh.
-		new LoadDataTask().execute();
+		startSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A search still running would otherwise touch the list and dialogs of a finished screen.
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+		dismissProgressDialog();
 		if (instance == this) {
 			instance = null;
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Runs the search with the criteria from the intent, unless one is already running. Used for
+	 * the first load, the refresh button, the no-match overlay and the retry button of the
+	 * failure dialog.
+	 */
+	private void startSearch() {
+		if (loadDataTask != null && loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 	
 	/**
 	 * The SOAP call and XML parsing run off the UI thread; onPreExecute and onPostExecute show and
@@ -132,31 +166,53 @@
 
         protected void onCancelled() {
             super.onCancelled();
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+            dismissProgressDialog();
         }
 
         /**
-         * Three outcomes: null means the request or parse failed and shows a dialog, an empty list
-         * shows the no-match overlay, and anything else replaces the list contents.
+         * Three outcomes: null means the request or parse failed and shows a dialog offering a
+         * retry while earlier results stay listed, an empty list clears the list and shows the
+         * no-match overlay, and anything else replaces the list contents and hides the overlay.
          */
         protected void onPostExecute(List<DocEntity> entityList) {
+            if (loadDataTask == this) {
+                loadDataTask = null;
+            }
+            // The screen may be closing while the request ran; nothing is left to update then.
+            if (isFinishing()) {
+                dismissProgressDialog();
+                return;
+            }
             if (entityList != null) {
+                // 初始化
+                docEntityList.clear();
+                for (int i = 0; i < entityList.size(); i++) {
+                    docEntityList.add(entityList.get(i));
+                }
+                mListViewAdapter.notifyDataSetChanged();
                 if (entityList.size() > 0) {
-                    // 初始化
-                    docEntityList.clear();
-                    for (int i = 0; i < entityList.size(); i++) {
-                        docEntityList.add(entityList.get(i));
-                    }
-                    mListViewAdapter.notifyDataSetChanged();
+                    hideListviewTips();
                 }else{
                 	initListviewTips("未搜索到符合查询条件的公文信息");
                 }
 
             } else {
-                new AlertDialog.Builder(_context).setMessage("数据加载失败，请确保网络、服务正常！").show();
+                new AlertDialog.Builder(_context)
+                	.setMessage("数据加载失败，请确保网络、服务正常！")
+                	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startSearch();
+						}
+					})
+                	.setNegativeButton("取消", null)
+                	.show();
                 Log.e(toString() + ":onCreate()", "数据加载失败，请确保网络、服务正常！");
             }
             // Reached on every branch, so the dialog closes whether loading succeeded or failed.
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
 
         protected void onPreExecute() {
@@ -197,8 +253,14 @@
 				finish();
 			}
 		});
+    	// Runs the same search again, for example after the network comes back.
     	ImageButton refreshBtn = (ImageButton) findViewById(R.id.top_nav_ib_refresh);
-    	refreshBtn.setVisibility(View.GONE);
+    	refreshBtn.setVisibility(View.VISIBLE);
+    	refreshBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
     }
     
 	/************************************************** 数据加载 **************************************************/
@@ -274,21 +336,42 @@
 	 */
 	private void initListviewTips(String tips){
 		// The overlay fills the window with a black background and is laid over the existing
-		// layout by addContentView, hiding the empty list; each call adds another layer.
+		// layout by addContentView, hiding the empty list. It is built once; later calls only
+		// change its text and show it again.
+		if (mLoadLayout != null) {
+			mTipsView.setText(tips);
+			mLoadLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 		LinearLayout.LayoutParams fl=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
 		mLoadLayout=new LinearLayout(this);
 		mLoadLayout.setGravity(Gravity.CENTER);
 		mLoadLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mLoadLayout.setBackgroundColor(0xFF000000);
-		
-		TextView mTips=new TextView(this);
-		mTips.setText(tips);
-		mTips.setTextColor(Color.WHITE);
-		mTips.setTextSize(16);
-		mTips.setGravity(Gravity.CENTER);
-		
-		mLoadLayout.addView(mTips, fl);
+		// The overlay covers the top bar, so a tap on it repeats the search.
+		mLoadLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startSearch();
+			}
+		});
+		
+		mTipsView=new TextView(this);
+		mTipsView.setText(tips);
+		mTipsView.setTextColor(Color.WHITE);
+		mTipsView.setTextSize(16);
+		mTipsView.setGravity(Gravity.CENTER);
+		
+		mLoadLayout.addView(mTipsView, fl);
 		addContentView(mLoadLayout,fl);
 		
 	}
+
+	/**
+	 * 隐藏加载提示
+	 */
+	private void hideListviewTips(){
+		if (mLoadLayout != null) {
+			mLoadLayout.setVisibility(View.GONE);
+		}
+	}
 }
